The image row cuts off the bottom of every thumbnail. It reports exactly one cell side as its height, but the cells start below the top padding, so the bottom strip of each square, as tall as that padding, falls outside the row. The cells also sit edge to edge, with no way to put a gap between neighbouring images in the grid. The row should be tall enough to show whole cells and should accept an optional horizontal gap in pixels. Cells must still be exact squares that share the width evenly, must stay aligned with other rows, and must never get a negative size.

Today onMeasure takes the spec width, subtracts the left and right padding, divides by columns and measures every child as an exact square of that side. It then calls setMeasuredDimension(specWidth, item_size), so the row is exactly one cell tall. initLayout gives the row 4 dp of top padding. onLayout leaves placement to super.onLayout. For a horizontal LinearLayout with default gravity, that places each child at paddingTop, so it runs from paddingTop down to paddingTop + item_size. That bottom edge is paddingTop pixels below the bottom of the row, so every thumbnail loses a strip at the bottom equal to the top padding. The height simply leaves out the vertical padding.

The second gap is spacing. The only spacing the row sets now is padding on the row itself, which only affects the outer edges. In a grid built from these rows, with the adapter calling setColumns(COLUMNS) on each new row, neighbouring images touch. I want an optional horizontal gap in pixels between neighbouring cells. It defaults to zero, so rows that never set it keep their current cell size.

Once there is a gap, letting LinearLayout place the children is the wrong fit. It knows nothing about the gap, so I would have to express it as child margins. That means touching LayoutParams of children that the adapter creates and owns, and onMeasure, which never consults margins, would drift out of step with placement. The cleaner option is to own both passes. onMeasure subtracts spacing * (columns - 1) from the usable width before dividing. onLayout walks the children from getPaddingLeft(), lays each one at getPaddingTop() with its measured size, and advances by width plus spacing. The gap then appears in exactly one formula on each side. To keep today's behaviour for hidden children, a GONE child is skipped and does not advance the position, as LinearLayout already does. The per-child debug log stays in the loop unchanged.

The height becomes item_size + getPaddingTop() + getPaddingBottom(). The width still takes the full spec width regardless of mode. The height still ignores the height spec, so only the missing padding is added. Callers see taller rows, which is the point of the fix.

Now some numbers. Take the onMeasure comment's example of 720 px with 4 px padding per side and 4 columns, on a screen where 2 dp is 4 px, so the top padding is 8 px. Today item_size is (720 - 8) / 4 = 178, the row is 178 tall, and cells span y 8 to 186, losing 8 px. With no gap the new code gives the same 178 side and a row of 186, so the cells fit. With a 6 px gap the side is (720 - 8 - 18) / 4 = 173. The cells start at x 4, 183, 362 and 541, and the last one ends at 714, leaving 2 px of rounding slack before the right padding.

For edge cases, columns of 0 must still throw ArithmeticException, as the comment documents. The subtraction of spacing * (columns - 1) happens before the division, and the division still divides by columns, so that contract holds. A large gap on a narrow row could make the usable width negative. I clamp item_size at zero so children are never measured with a negative exact size. The setter also clamps a negative gap to zero and requests a new layout so a change takes effect. More children than columns simply overflow to the right, as they do now.

Several comments have to change to stay true: the class header, which says onLayout keeps LinearLayout placement; the item_size example, which now needs the gap term; the height comment, which says exactly one cell side; and the padding note in initLayout, which should mention that the vertical padding now counts toward the row height. setColumns keeps its name and behaviour, so the adapter compiles and behaves as before apart from the corrected height.

A test should measure a row at 720 px with 4 columns and check the measured height equals the side plus the vertical padding. It should then set a gap, lay out, and check each child's left edge, the equal sides and the unchanged top. Finally it should check that a GONE child is skipped without leaving a hole, and that a gap larger than the width yields zero-sized cells rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row that measures every child as an exact square of the same side. The side is the
- * spec width minus left and right padding, divided by the column count. setColumns must be given a
- * positive value before the first measure pass. onLayout keeps the normal LinearLayout placement
- * and only logs each child's measured size.
+ * spec width minus left and right padding and minus the gaps between neighbouring cells, divided by
+ * the column count. setColumns must be given a positive value before the first measure pass.
+ * onLayout places the visible children one after another from the left padding, at the top padding,
+ * with the configured gap between neighbours, and logs each child's measured size.
  */
 package com.tencent.meitusiyu.activity.view;
 
@@ -16,6 +17,8 @@
 public class ImageRowLayout extends LinearLayout {
 
     private int columns = 0;
+    // Horizontal gap in pixels between neighbouring cells; none by default.
+    private int spacing = 0;
 
     public ImageRowLayout(Context context) {
         super(context);
@@ -24,9 +27,18 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
         for (int i=0; i<getChildCount(); ++i) {
             View child = getChildAt(i);
+            // Hidden children take no room, as in a plain LinearLayout.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            child.layout(left, top, left + width, top + height);
+            left += width + spacing;
             Logger.debug("ImageListView", "child getMeasuredWidth:"+child.getMeasuredWidth()
                     +" getMeasuredHeight:"+child.getMeasuredHeight());
         }
@@ -40,8 +52,10 @@
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Integer division, so while columns is still 0 this throws ArithmeticException. Example:
-        // width 720 with 4 px of padding per side and 4 columns gives (720 - 8) / 4 = 178.
-        int item_size = (specWidth - getPaddingLeft() - getPaddingRight()) / columns;
+        // width 720 with 4 px of padding per side, 4 columns and no gap gives (720 - 8 - 0) / 4 = 178;
+        // with a 6 px gap it gives (720 - 8 - 18) / 4 = 173. A side below 0 is clamped to 0.
+        int available = specWidth - getPaddingLeft() - getPaddingRight() - spacing * (columns - 1);
+        int item_size = Math.max(0, available / columns);
         for (int i=0; i<getChildCount(); ++i) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(item_size, MeasureSpec.EXACTLY),
@@ -50,15 +64,16 @@
 
         Logger.debug("ImageListView", "specWidth:" + specWidth + " specHeight:"
                 + specHeight + " gridSize:" + item_size);
-        // The row takes the full spec width, and exactly one cell side as its height, whatever the
-        // height spec asks.
-        setMeasuredDimension(specWidth, item_size);
+        // The row takes the full spec width, and one cell side plus the top and bottom padding as
+        // its height, whatever the height spec asks, so no cell is cut off at the bottom.
+        setMeasuredDimension(specWidth, item_size + getPaddingTop() + getPaddingBottom());
     }
 
     private void initLayout() {
         this.setOrientation(LinearLayout.HORIZONTAL);
         // 2 dp left and right, 4 dp top, none at the bottom; the left and right values are
-        // subtracted when the cell side is worked out.
+        // subtracted when the cell side is worked out, and the top and bottom values are added
+        // to the row height.
         this.setPadding(DisplayUtil.dpToPx(getContext(), 2F), DisplayUtil.dpToPx(getContext(), 4F),
                 DisplayUtil.dpToPx(getContext(), 2F), 0);
     }
@@ -66,4 +81,9 @@
     public void setColumns(int columns) {
         this.columns = columns;
     }
+
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
+        requestLayout();
+    }
 }
